The code that fills and searches the native asset list repeats itself. The same scan by asset name is written out four times across the two lookup methods, each tracking its match slightly differently, and every arrow button asset is wrapped by its own copy of a long expression. The filter that hides rating assets runs through a reused integer flag that later holds the screen density. Please simplify this so each rule is stated once. Lookup results, fallback order, asset order, locking and the public methods must stay exactly as they are.

The asset list has two kinds of code around it: the part of the event listener that refills it, and the lookups that search it by name. Both have grown by copying. Nothing I see here returns a wrong answer, so this is purely about structure: I want each rule written in one place, and I want every caller to get the same answer as today.

The lookups are the clearest case. getAsset scans for the requested name, then has a second scan for "vastAd". getCallToActionAsset scans for "clickToCall" and then for "callToAction". All four take the lock on assets, walk an iterator, cast each element, compare getName with a string and stop at the first hit. Only the string differs.

What makes them harder to read is that they report success in two ways. The first scan in each method sets a boolean z next to the found asset and breaks out, while the second scan returns from inside the synchronized block. A reader has to check that z and the asset reference always agree. They do: z becomes true only where the reference is assigned, and that element has just had getName called on it, so it cannot be null. A non-null result therefore carries exactly the information z carries.

That lets me write one private lookup, findAsset, that returns the first asset with the given name or null. getAsset becomes a call with the requested name, the existing "videoUrl" condition, and a call with "vastAd". getCallToActionAsset becomes a call with "clickToCall" and, if that gives null, a call with "callToAction". The preference order is then visible in two lines.

I considered folding each pair of scans into a single pass that remembers a fallback candidate. It would save a walk over what is probably a short list, but it brings back the bookkeeping I am trying to remove. It would also change the locking: today the lock is released between the preferred scan and the fallback scan. Holding it across both might be arguably nicer, since a refill could land between them, but that is a behaviour decision and not part of this cleanup. With findAsset taking the lock once per call, the present pattern is kept.

Take a list holding assets named "title" and "vastAd". Today getAsset("videoUrl") finishes the first scan with z false, passes the "videoUrl" test, and returns the "vastAd" asset from the second scan. Afterwards the first findAsset call gives null, the same test lets it through, and findAsset("vastAd") returns that same object. Asking for "headline" on the same list ends with z false today and returns null without the second scan; the new condition also returns null at that point.

For getCallToActionAsset, suppose the list holds "callToAction" first and "clickToCall" after it. Today the first scan skips the former, finds the latter, and returns it. The new version does the same because the first call looks only for "clickToCall". If neither is present, both forms return null. If a name occurs twice, the first occurrence wins in both, since the walk order and the early stop are the same.

On the refill side, the loop over the server's assets uses the integer i2 as a boolean: zero means keep, one means skip. The same variable is then reassigned to densityDpi a few lines further down. Two unrelated meanings in one variable is the awkward part, and the skip condition is spread over two branches that both assign the same value.

I replace it with a small predicate, isExposedAsset, which takes the asset and the boolean the listener already has in z. An asset named "showRating" is never exposed. The names "appRating", "secRatingImg" and "secHqRatingIMg" are exposed only when the boolean is true. Everything else is exposed. The odd capital letters in the last name have to be preserved, because it is compared exactly. For "appRating" with z false, i2 ends as 1 today and the asset is left out; the predicate evaluates to false and it is left out as well. With z true, both keep it.

I pass the whole NativeAsset to the predicate instead of just its name. That keeps the comparison on the same field in the same form as now, and does not depend on the declared type of that field. A null name fails on the first equals call today, and it still does, at the same point in the loop.

The wrapping is repeated too. The server asset and six arrow assets are each wrapped with the ad object's id and added to the list. A private addAsset does the wrap and the add, so the density branches only choose which pair of arrows to use. It reads the id from adObject at each call, just as the present lines do. It relies on the loader's getters returning NativeAsset, which is probably the case since their results go to the same constructor as the loop's assets; compiling will settle it.

I also turn the density test around so the value 240 is tested positively and the 3x pair sits in the final else. For densityDpi 480, the present code fails the first test, satisfies the not-equal-to-240 test and adds the 3x down and up arrows. The new order fails both tests and lands on the same pair. For 240 it is the 2x pair either way. Down is still added before up in every branch, and the arrows still come after the server's assets. The value gets its own local, densityDpi.

Locking needs a little care because addAsset does not take the lock itself. Its only calls are inside the synchronized block that clears and refills the list, so a reader still sees either the old set or the complete new one. I say in its comment that the caller must hold the lock, as a future call from elsewhere would otherwise be easy to get wrong. The assets field keeps its raw type, since it is public and other code may probably touch it directly.

A test should pin the parts a careless simplification would break: "videoUrl" falling back to "vastAd" only when there is no exact match, "clickToCall" beating "callToAction" regardless of list order, and null when neither exists. On the refill side it should check that the "showRating" asset never appears, that the three rating names vanish only when the flag is false, and that densities 120, 240 and 480 give the base, 2x and 3x arrows, down first. These should hold equally before and after the change.

@@ -84,43 +84,32 @@
                                 }
                             }
                         }
-                        int i2;
                         synchronized (FlurryAdNativeBackground.this.assets) {
                             // The list is cleared before refilling, so readers holding the lock
                             // see either the old set or the complete new one, never a mix.
                             FlurryAdNativeBackground.this.assets.clear();
                             for (NativeAsset nativeAsset : FlurryAdNativeBackground.this.adObject.getAssetList()) {
-                                i2 = 0;
-                                // The showRating flag itself is never exposed as an asset; it only
-                                // controls the rating assets.
-                                if (nativeAsset.name.equals("showRating")) {
-                                    i2 = 1;
-                                } else if (!z && (nativeAsset.name.equals("appRating") || nativeAsset.name.equals("secRatingImg") || nativeAsset.name.equals("secHqRatingIMg"))) {
-                                    i2 = 1;
-                                }
-                                if (i2 == 0) {
-                                    // Each kept asset is wrapped together with the ad object's id.
-                                    FlurryAdNativeAsset flurryAdNativeAsset = new FlurryAdNativeAsset(nativeAsset, FlurryAdNativeBackground.this.adObject.getId());
-                                    FlurryAdNativeBackground.this.assets.add(flurryAdNativeAsset);
+                                if (isExposedAsset(nativeAsset, z)) {
+                                    FlurryAdNativeBackground.this.addAsset(nativeAsset);
                                 }
                             }
                             // Two arrow button assets from the loader are appended after the
                             // server assets, with their size picked from the screen density.
                             FlurryRemoteAssetLoader flurryRemoteAssetLoader = new FlurryRemoteAssetLoader();
                             flurryRemoteAssetLoader.loadMediaPlayerAssets();
-                            i2 = FlurryAdNativeBackground.this.adObject.getAdContext().getResources().getDisplayMetrics().densityDpi;
+                            int densityDpi = FlurryAdNativeBackground.this.adObject.getAdContext().getResources().getDisplayMetrics().densityDpi;
                             // Densities 120 and the default get the base arrows, 240 gets the 2x
                             // pair, and any other value gets the 3x pair. For example, densityDpi
                             // 480 fails both tests and takes the 3x branch.
-                            if (i2 == 120 || i2 == DisplayMetrics.DENSITY_DEFAULT) {
-                                FlurryAdNativeBackground.this.assets.add(new FlurryAdNativeAsset(flurryRemoteAssetLoader.getDownArrowButtonAsset(), FlurryAdNativeBackground.this.adObject.getId()));
-                                FlurryAdNativeBackground.this.assets.add(new FlurryAdNativeAsset(flurryRemoteAssetLoader.getUpArrowButtonAsset(), FlurryAdNativeBackground.this.adObject.getId()));
-                            } else if (i2 != 240) {
-                                FlurryAdNativeBackground.this.assets.add(new FlurryAdNativeAsset(flurryRemoteAssetLoader.getDownArrow3xButtonAsset(), FlurryAdNativeBackground.this.adObject.getId()));
-                                FlurryAdNativeBackground.this.assets.add(new FlurryAdNativeAsset(flurryRemoteAssetLoader.getUpArrow3xButtonAsset(), FlurryAdNativeBackground.this.adObject.getId()));
+                            if (densityDpi == 120 || densityDpi == DisplayMetrics.DENSITY_DEFAULT) {
+                                FlurryAdNativeBackground.this.addAsset(flurryRemoteAssetLoader.getDownArrowButtonAsset());
+                                FlurryAdNativeBackground.this.addAsset(flurryRemoteAssetLoader.getUpArrowButtonAsset());
+                            } else if (densityDpi == 240) {
+                                FlurryAdNativeBackground.this.addAsset(flurryRemoteAssetLoader.getDownArrow2xButtonAsset());
+                                FlurryAdNativeBackground.this.addAsset(flurryRemoteAssetLoader.getUpArrow2xButtonAsset());
                             } else {
-                                FlurryAdNativeBackground.this.assets.add(new FlurryAdNativeAsset(flurryRemoteAssetLoader.getDownArrow2xButtonAsset(), FlurryAdNativeBackground.this.adObject.getId()));
-                                FlurryAdNativeBackground.this.assets.add(new FlurryAdNativeAsset(flurryRemoteAssetLoader.getUpArrow2xButtonAsset(), FlurryAdNativeBackground.this.adObject.getId()));
+                                FlurryAdNativeBackground.this.addAsset(flurryRemoteAssetLoader.getDownArrow3xButtonAsset());
+                                FlurryAdNativeBackground.this.addAsset(flurryRemoteAssetLoader.getUpArrow3xButtonAsset());
                             }
                         }
                     }
@@ -157,6 +146,25 @@
         }
     };
 
+    /**
+     * The showRating flag itself is never exposed as an asset; it only controls the rating assets,
+     * which are left out when the showRating argument is false.
+     */
+    private static boolean isExposedAsset(NativeAsset nativeAsset, boolean showRating) {
+        if (nativeAsset.name.equals("showRating")) {
+            return false;
+        }
+        return showRating || !(nativeAsset.name.equals("appRating") || nativeAsset.name.equals("secRatingImg") || nativeAsset.name.equals("secHqRatingIMg"));
+    }
+
+    /**
+     * Wraps the asset together with the ad object's id and appends it. The caller must hold the
+     * lock on assets.
+     */
+    private void addAsset(NativeAsset nativeAsset) {
+        this.assets.add(new FlurryAdNativeAsset(nativeAsset, this.adObject.getId()));
+    }
+
     static {
         HashSet hashSet = new HashSet();
         hashSet.add("YOUR_FLURRY_API_KEY_1");
@@ -314,42 +322,20 @@
         if (FlurryAdModuleInternal.getInstance() == null) {
             return null;
         }
-        FlurryAdNativeAsset flurryAdNativeAsset = null;
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         try {
-            boolean z;
             if ("callToAction".equals(str)) {
                 return getCallToActionAsset();
             }
-            synchronized (this.assets) {
-                Iterator it = this.assets.iterator();
-                z = false;
-                while (it.hasNext()) {
-                    FlurryAdNativeAsset flurryAdNativeAsset2 = (FlurryAdNativeAsset) it.next();
-                    if (str.equals(flurryAdNativeAsset2.getName())) {
-                        flurryAdNativeAsset = flurryAdNativeAsset2;
-                        z = true;
-                        break;
-                    }
-                }
-            }
+            FlurryAdNativeAsset flurryAdNativeAsset = findAsset(str);
             // For example, asking for "title" returns the match or null after one scan, while
             // "videoUrl" with no match goes on to the second scan for "vastAd".
-            if (z || !str.equals("videoUrl")) {
+            if (flurryAdNativeAsset != null || !str.equals("videoUrl")) {
                 return flurryAdNativeAsset;
             }
-            synchronized (this.assets) {
-                Iterator it2 = this.assets.iterator();
-                while (it2.hasNext()) {
-                    FlurryAdNativeAsset flurryAdNativeAsset3 = (FlurryAdNativeAsset) it2.next();
-                    if ("vastAd".equals(flurryAdNativeAsset3.getName())) {
-                        return flurryAdNativeAsset3;
-                    }
-                }
-                return null;
-            }
+            return findAsset("vastAd");
         } catch (Throwable th) {
             Flog.e(TAG, "Exception: ", th);
             return null;
@@ -362,32 +348,8 @@
      * SDK instance or catch exceptions.
      */
     public final FlurryAdNativeAsset getCallToActionAsset() {
-        boolean z;
-        FlurryAdNativeAsset flurryAdNativeAsset = null;
-        synchronized (this.assets) {
-            Iterator it = this.assets.iterator();
-            z = false;
-            while (it.hasNext()) {
-                FlurryAdNativeAsset flurryAdNativeAsset2 = (FlurryAdNativeAsset) it.next();
-                if ("clickToCall".equals(flurryAdNativeAsset2.getName())) {
-                    z = true;
-                    flurryAdNativeAsset = flurryAdNativeAsset2;
-                    break;
-                }
-            }
-        }
-        if (!z) {
-            synchronized (this.assets) {
-                Iterator it2 = this.assets.iterator();
-                while (it2.hasNext()) {
-                    FlurryAdNativeAsset flurryAdNativeAsset3 = (FlurryAdNativeAsset) it2.next();
-                    if ("callToAction".equals(flurryAdNativeAsset3.getName())) {
-                        return flurryAdNativeAsset3;
-                    }
-                }
-            }
-        }
-        return flurryAdNativeAsset;
+        FlurryAdNativeAsset flurryAdNativeAsset = findAsset("clickToCall");
+        return flurryAdNativeAsset != null ? flurryAdNativeAsset : findAsset("callToAction");
     }
 
     /**
@@ -431,4 +393,21 @@
         Flog.e(TAG, "Ad object is null");
         return null;
     }
+
+    /**
+     * Returns the first asset with exactly this name, or null when there is none. Each call takes
+     * the lock on assets for one scan.
+     */
+    private FlurryAdNativeAsset findAsset(String str) {
+        synchronized (this.assets) {
+            Iterator it = this.assets.iterator();
+            while (it.hasNext()) {
+                FlurryAdNativeAsset flurryAdNativeAsset = (FlurryAdNativeAsset) it.next();
+                if (str.equals(flurryAdNativeAsset.getName())) {
+                    return flurryAdNativeAsset;
+                }
+            }
+        }
+        return null;
+    }
 }
